Game lists are only usable when every pkg element is written tightly. If someone indents or wraps the text inside one, the surrounding whitespace becomes part of the package name, so the entry can hardly match an installed game. An element holding only whitespace is passed on as a name, and a game listed twice is passed on twice.

Please make a list block tolerate such layout: ignore whitespace around a name, ignore blank entries, and pass each name once, in order of first appearance. A block left with no names should trigger no update.

The parse loop takes the text of each pkg element exactly as the parser returns it and puts it in the list. The comment there says so outright: the text is not trimmed, and whitespace inside the element stays part of the stored name. Nothing between that point and the call to `updateAccGameList` looks at the value again, so whatever layout the list has ends up in the names handed on.

Take a pkg element whose text is a newline, four spaces, `com.example.racer` and another newline. Today the stored name is that whole string, newlines included. A package name cannot contain whitespace, so a receiver comparing it with real packages probably never finds a match, and the game silently misses out. With trimming, the same element yields `com.example.racer`, which is what the author of the list meant.

Blank entries are a related gap. A fully empty element gives no text event, so the check for `XmlPullParser.TEXT` already passes over it. An element containing a single space does give text, and today that space is added as a name. It also makes `pkgs.size()` one, so a block with nothing useful in it still triggers the update. Once blank text is ignored, the existing size check covers this case by itself: the collection stays empty and no call is made. The comment above that check has to say so, because it currently speaks only of blocks with no pkg entries.

Repeats belong with this because trimming makes more of them. With the texts `com.example.racer`, the same name with a space on each side, and `com.example.golf`, the present code passes three entries, the first two differing only in spaces. Trimming alone would give two identical names and one other. I want the result to be `com.example.racer` followed by `com.example.golf`. Comparison stays exact and case sensitive, since package names are.

For collecting I choose a `LinkedHashSet` over a plain `HashSet`, because the order of the list may carry meaning for whoever receives it, and the first appearance is the natural position to keep. Calling `contains` on the existing list would also work, but it rescans the list for each entry, and the set states the intent directly. The update method still takes a `List<String>`, so I copy the set into a new `ArrayList` at the call. The receiver therefore gets the same kind of list as before, and only its contents differ.

The decision about one text goes into a small private method, `addPackageName`, so the loop keeps only the parser movement. That movement must stay as it is: the text is read first, then `nextTag()` moves to the pkg end tag, and only then is the name considered. Blank or repeated entries therefore leave the parser in the same position as accepted ones, and the following sibling is read normally. Returning early from the loop body before `nextTag()` would be a mistake, because the next `next()` would land on the pkg end tag and finish the block too soon.

I strip only the outside of the text. Whitespace in the middle, as in `com.example. racer`, is a real mistake in the list, and guessing at a repair could name a different package. Such an entry passes through as it does today. Accepted names keep their current debug message, while ignored ones get a message of their own, so a shorter result than the list suggests can be explained from the log. The class is created with just a context, and nothing about that construction changes.

A test should feed a block with padded, blank and repeated entries and check that the receiver gets the clean names once each, in first-seen order. It should also place a normal entry after a blank one and after a repeat, to pin down the parser position. A block holding only whitespace entries should cause no update, and a tightly written list without repeats should arrive exactly as it does now.

@@ -2,6 +2,8 @@
  * Collects package names from the pkg children of a game-list tag and hands them to a reflectively
  * loaded AccelerateInterface, together with a list type derived from the tag name. Any other child
  * element is skipped whole with skipUnknownTag, so its end tag cannot end the loop early.
+ * Whitespace around a name is ignored, blank entries are left out, and each name is handed over
+ * once per block, in the order of its first appearance.
  */
 package com.lenovo.policycenter.policy;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,7 +35,8 @@
             throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, tag);
         Log.e(TAG, "start parse for " + tag);
-        List<String> pkgs = new ArrayList<String>();
+        // Keeps the order of the list while dropping repeated names.
+        Set<String> pkgs = new LinkedHashSet<String>();
         // 取第一个二级tag
         while (parser.next() != XmlPullParser.END_TAG) {
             // 如果不是二级tag开始的tag跳过
@@ -43,19 +48,35 @@
                 continue;
             }
             if (parser.next() == XmlPullParser.TEXT) {
-                // The text is not trimmed, so any whitespace inside the pkg element stays part of
-                // the stored name.
-                String pkg = parser.getText();
+                String text = parser.getText();
                 // Moves to the pkg end tag, so the loop's next() reaches the following sibling
-                // instead of treating that end tag as the end of the block.
+                // instead of treating that end tag as the end of the block. This has to happen
+                // for ignored entries too.
                 parser.nextTag();
-                LogUtil.d(TAG, "parseList: " + pkg);
-                pkgs.add(pkg);
+                addPackageName(pkgs, text);
             }
         }
-        // A block with no pkg entries makes no reflective call at all.
+        // A block with no pkg entries, or only blank ones, makes no reflective call at all.
         if (pkgs.size() > 0) {
-            updateAccGameList(pkgs, this.getGameListType(tag));
+            updateAccGameList(new ArrayList<String>(pkgs), this.getGameListType(tag));
+        }
+    }
+
+    /**
+     * Adds the name held in the text of one pkg element. Whitespace around the name is only layout
+     * and is dropped; whitespace within it is left alone. Blank text and names that were already
+     * collected add nothing.
+     */
+    private void addPackageName(Set<String> pkgs, String text) {
+        String pkg = text.trim();
+        if (pkg.length() == 0) {
+            LogUtil.d(TAG, "parseList: ignore blank pkg");
+            return;
+        }
+        if (pkgs.add(pkg)) {
+            LogUtil.d(TAG, "parseList: " + pkg);
+        } else {
+            LogUtil.d(TAG, "parseList: ignore repeated " + pkg);
         }
     }
 
